The big trumpet pop can only be dismissed by the user through its close area. With auto close off, it stays up until that small target is hit, and an upward flick does nothing useful or may count as a tap on the button. Let the user swipe the pop up to dismiss it. A swipe should be reported and animated exactly like a close tap and must never also trigger the button. Pulling back before release, or using a second finger, should leave the pop open. Taps, sideways drags and touches the pop does not handle must behave as they do today.

The only user close this view knows is the template's "close-layout" action. When that event arrives, the handler reports to PopMonitor with the reason "click" and then calls dismissWithAnimation. The neighbouring "button" case calls onTrumpetClicked. Nothing in the class looks at raw touches, so a finger that moves across the pop means whatever the template's own views make of it.

That is a gap for this kind of pop. It probably sits near the top of the screen, where flicking a banner away is the habit people bring with them. Today the flick is at best ignored. At worst the finger goes down and comes up inside the same clickable area, which Android normally treats as a click, so someone trying to get rid of the trumpet probably ends up opening it.

I want the gesture handled in the view itself, in dispatchTouchEvent, because every touch passes through there before the template sees it. A touch listener on the container looks simpler, but it only receives what the children have not consumed, and the template's clickable parts are exactly where most swipes begin. Asking the template for a swipe action is the other route the event handler suggests, but that depends on both the pad and the phone template being changed outside this class.

The gesture has two stages. Once the finger has moved up by more than the platform touch slop, and further up than sideways, the touch becomes a swipe: the template receives a cancel event, and the rest of the touch is kept away from it. That cancel is what stops the button from firing. The decision to close waits for the release, and needs more than three times the slop. Closing as soon as the slop is passed would be shorter to write, but it would make the pop vanish on a slightly sloppy tap and leave no way to change one's mind.

Take a screen where the slop is 24 pixels, so the close distance is 72. A finger goes down at a screen height of 400, moves to 360 and lifts at 320. Under the present lines the whole sequence goes to the template, and the only possible outcomes are its own actions. Under the new ones, the move of 40 exceeds 24 and turns the touch into a swipe, and the release at 80 exceeds 72, so the pop is reported closed and animates out.

With the same start and the same move to 360, a release at 350 gives a travel of 50. That is short of 72, so the pop stays. The button does not fire either, because the template was already sent its cancel. A move of 90 up and 100 sideways never becomes a swipe, since the upward part has to be the larger one, and that touch reaches the template as it does now. A tap that wobbles by 10 pixels is likewise untouched.

I measure in screen coordinates instead of the view's own. The pop has an entry animation, and if that moves this view while a finger is down, local coordinates would drift and invent or hide travel. A second finger needs care as well: once the first one lifts, the event's leading pointer can be a different finger, and the distance would jump. So a second finger disqualifies the touch from closing. If it was already a swipe, it stays withheld from the template, because feeding views the tail of a touch they have been told is cancelled would only confuse them.

The reported reason deserves thought. A separate value for swipes would be more informative, but whatever consumes these reports may only expect the values it gets today, and I have no ground for assuming otherwise. I keep "click" for both, which fits the meaning of a close made by the user. Sharing one small method between the tap and the swipe keeps the report before the animation in both cases and stops the two from drifting apart.

One limit is deliberate. The result for the initial down event is still whatever the superclass returns. If nothing in the pop takes that touch, the view does not claim it, no further moves arrive, and no swipe is recognised. Claiming every down would make the gesture work from anywhere, but it could block the page behind the pop, which is a far worse trade. The comments at the top of the class and beside the countdown should mention the swipe, since the close area is no longer the only way for a user to close.

A swipe repeated during the exit animation goes down the same path as a repeated tap on the close area does now. Whether dismissWithAnimation tolerates a second call still has to be checked, but the swipe adds no new kind of call there. The class is registered by PopFaceAdapter through its class object, and the constructor keeps its signature, so that registration is unaffected.

Tests should feed synthetic touch sequences and pin down four things: a long upward swipe reports one close with "click" and then dismisses, without onTrumpetClicked; a swipe pulled back to under the close distance does neither; a mostly sideways drag and a plain tap still reach the template; and a second finger prevents the close. It is also worth asserting that the template receives exactly one cancel per swipe, since the button's silence rests on it.

@@ -1,14 +1,17 @@
 /*
  * Big trumpet pop. It loads the pad or phone big-trumpet template into the base container at the
- * base width, treats the template's "button" action as a click and "close-layout" as a user close,
- * and leaves display, timing and reporting to the base class. When auto close is on, its d
+ * base width, treats the template's "button" action as a click and both "close-layout" and a swipe
+ * up as a user close, and leaves display, timing and reporting to the base class. When auto close
+ * is on, its d
  * override also places a countdown over the close area, timed the same way as the base auto-close
  * message.
  */
 package com.youku.evnelor.view.newtrumpet;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import app.core.device.api.util.DeviceUtils;
@@ -31,9 +34,18 @@
 @PLViewInfo(type = "view_type_69")
 public class BigTrumpetView extends BaseAlveniaTrumpetView {
     public static final int DEFAULT_INDEX = 0;
+    // A swipe must end more than this many touch slops above its start to close the pop.
+    private static final int CLOSE_SLOP_MULTIPLE = 3;
+
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean singleTouch;
+    private boolean swiping;
 
     public BigTrumpetView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -71,14 +83,58 @@
                         onTrumpetClicked();
                         break;
                     case "close-layout":
-                        PopMonitor.getInstance().onClose(baseConfigItem, "click");
-                        dismissWithAnimation();
+                        reportAndCloseByUser();
                         break;
                 }
             }
         };
         request.q = this;
         GaiaX.i().e(request);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                singleTouch = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The leading pointer may change from here on, so this touch can no longer close.
+                singleTouch = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && singleTouch && isSwipeUp(event, touchSlop)) {
+                    swiping = true;
+                    // The template drops its pressed state, so the swipe never ends as a click.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping && singleTouch && isSwipeUp(event, touchSlop * CLOSE_SLOP_MULTIPLE)) {
+                    reportAndCloseByUser();
+                }
+                break;
+        }
+        // The rest of a swipe is kept from the template; any other touch goes on as usual.
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    // Screen coordinates are used so that an animation of this view does not count as travel.
+    private boolean isSwipeUp(MotionEvent event, int distance) {
+        float up = downY - event.getRawY();
+        return up > distance && up > Math.abs(event.getRawX() - downX);
+    }
+
+    // Taps on the close area and swipes are the same user close, so both report "click".
+    private void reportAndCloseByUser() {
+        PopMonitor.getInstance().onClose(baseConfigItem, "click");
+        dismissWithAnimation();
     }
 
     @Override
@@ -97,7 +153,7 @@
             autoCloseTime = 6000;
         }
         // The countdown fills the ViewGroup obtained with the request and the "close-layout" ID,
-        // the area that the close action comes from.
+        // the area that a close tap comes from; a swipe up closes without it.
         final ViewGroup container = (ViewGroup) GaiaX.i().h().i(request, "close-layout");
         PopCountDownCloseView countDownView = new PopCountDownCloseView(container.getContext(), null);
         countDownView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
